Saving a decorated photo does not always reproduce what is on screen. Each sticker is pasted into the saved JPEG at a fixed offset worked out from its nominal size. The stickers on screen, however, show their bitmap centred and fitted inside their own view. A sticker whose bitmap is not exactly that nominal square ends up in the wrong place or at the wrong size in the saved file. This includes a rotated sticker, a non-square artwork, or a bitmap larger than its view. The saved image should place and size every sticker exactly where it is shown.

Today saveImage renders this view to a bitmap and then pastes each sticker's mCurrentSticker onto it. The paste point is para.leftMargin + (s.mStickerViewSize - s.mStickerSize)/2, and the same formula is used for the top. The bitmap is drawn at its natural size with a null paint. This assumes the bitmap is always an mStickerSize square sitting centred in an mStickerViewSize square view.

On screen, though, each sticker is an ImageView with ScaleType.CENTER_INSIDE, set when the sticker is created in onTouchEvent. CENTER_INSIDE centres whatever bitmap the view holds, using that bitmap's real width and height. It shrinks the bitmap uniformly only if it does not fit the view's content area, and it never enlarges it. The view is made 1.42 times the sticker size, which is just over the square root of two. That is probably there so that a sticker rotated by 45 degrees still fits. mCurrentSticker is probably the rotated and zoomed bitmap the view shows, so its size often differs from mStickerSize. Whenever that happens the save formula and the screen disagree.

Take the default size of 144, which gives a view of 204. Suppose a sticker is rotated 45 degrees and its bitmap becomes about 204 by 204. On screen it fills the view starting at the margins. The save code still adds the fixed offset of (204 - 144)/2 = 30, so the pasted sticker lands 30 pixels right and 30 pixels down from where the user saw it. A non-square 144 by 96 artwork is another case. On screen its top sits (204 - 96)/2 = 54 pixels below the top margin, but it is saved at 30. A bitmap larger than its view, say 300 by 300, is shown shrunk to 204 by 204. It is saved at full 300 by 300, overhanging its spot.

The fix is to compute, for each sticker, the rectangle that CENTER_INSIDE actually uses, and draw the bitmap into it. I want this as a small helper next to saveImage. It takes the sticker and its bitmap and returns a RectF in this view's coordinates.

The helper first measures the sticker's content area: the view width and height minus padding. It then takes scale as the smaller of 1 and the two ratios of available size to bitmap size, and centres the scaled bitmap in that area. The offsets are rounded the way ImageView rounds them, and the margins from the layout params are added. saveImage then calls the canvas drawBitmap overload with a null source and this destination rectangle. With the numbers above, the rotated 204 by 204 bitmap gets offset 0, the 144 by 96 one gets offsets 30 and 54, and the 300 by 300 one is scaled to 204 by 204 at the margins.

I am not simply swapping mStickerSize for the bitmap's width and height in the old formula. That would fix the centring but still ignore the shrink CENTER_INSIDE applies to oversized bitmaps, and it would keep ignoring padding. Computing a destination rectangle handles position and scale in one place. It also lets me pass mPaint, which already carries FILTER_BITMAP_FLAG, so a shrunk sticker is smoothed rather than sampled jaggedly as the null paint would do.

For the view size I prefer the laid-out width and height, since they are what the ImageView actually centres within. A sticker placed and saved before a layout pass still reports zero. In that case I fall back to para.width and para.height. This file sets those on creation, and zoom probably keeps them current. The margins still come from the layout params, as before, so the vertical and horizontal origins stay the same as in the current code. A sticker whose bitmap is exactly mStickerSize square and smaller than its view ends up at the same place as today. The one difference is that it is drawn through the filtering paint.

Nothing outside saveImage changes. The return value, file naming and error path are untouched, and the fragment still gets the same Uri. A new import of RectF is needed. A test should save stickers with a square bitmap, a rotated one, a non-square one and one larger than its view. It should then compare their pixel bounds in the JPEG with the sticker views' on-screen bounds relative to this view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -134,18 +135,18 @@
 
 	public Uri saveImage()
 	{
-		// Stickers are unselected first, then each is drawn centred in its view, e.g. offset (204
-		// - 144)/2 = 30 past its margins.
+		// Stickers are unselected first, then each bitmap is drawn where its view shows it:
+		// centred by its real size and shrunk to fit as CENTER_INSIDE does, e.g. a 144 by 96
+		// bitmap in a 204 view sits 30 and 54 past its margins.
 		Bitmap bmp = Utility.loadBitmapFromView(this);
 		Canvas canvas = new Canvas(bmp);
 		for(ImageSticker s : mStickers) {
 			s.unselect();
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) s.getLayoutParams();
 			canvas.drawBitmap(
 					s.mCurrentSticker, 
-					para.leftMargin + (s.mStickerViewSize - s.mStickerSize)/2, 
-					para.topMargin + (s.mStickerViewSize - s.mStickerSize)/2, 
-					null);
+					null, 
+					stickerDrawRect(s, s.mCurrentSticker), 
+					mPaint);
 		}
 		
 		String root = Environment.getExternalStorageDirectory().toString();
@@ -185,6 +186,29 @@
 	}
 	
 	/**
+	 * Where a sticker view shows its bitmap, in this view's coordinates. It follows CENTER_INSIDE,
+	 * which every sticker uses: the bitmap is centred in the content area by its own size and is
+	 * shrunk, never enlarged, when it does not fit.
+	 */
+	RectF stickerDrawRect(ImageSticker s, Bitmap sticker)
+	{
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) s.getLayoutParams();
+		// A sticker not laid out yet has no size, so the size it was given is used instead.
+		int viewW = s.getWidth() > 0 ? s.getWidth() : para.width;
+		int viewH = s.getHeight() > 0 ? s.getHeight() : para.height;
+		float availW = viewW - s.getPaddingLeft() - s.getPaddingRight();
+		float availH = viewH - s.getPaddingTop() - s.getPaddingBottom();
+		float bmpW = sticker.getWidth();
+		float bmpH = sticker.getHeight();
+		float scale = Math.min(1f, Math.min(availW / bmpW, availH / bmpH));
+		float drawW = bmpW * scale;
+		float drawH = bmpH * scale;
+		float left = para.leftMargin + s.getPaddingLeft() + Math.round((availW - drawW) * 0.5f);
+		float top = para.topMargin + s.getPaddingTop() + Math.round((availH - drawH) * 0.5f);
+		return new RectF(left, top, left + drawW, top + drawH);
+	}
+	
+	/**
 	 * Must run after a RelativeLayout.LayoutParams with a set width is applied, since it casts and
 	 * reads it.
 	 */
